Opening the rights-scan dialog in a create or edit state without the model that state works on leaves the user in front of an empty dialog. Pressing back there even asks whether to keep a draft that never existed. Such a dialog should close by itself, and leaving it should never raise the draft question. States opened with their model must behave as before.

initDependingOnState chooses the first child screen from currentState, and a branch that needs a model gives up when that model is null. With State.CREATE_TRACK and no track, `rmTrack ?: return` leaves the method before initFragment is called, so the dialog stays open with no child screen in it. handleCloseIntention then makes this worse, because it looks only at the state. CREATE_TRACK is a creation state, so the user gets the CREATE prompt about a draft although there was no form to fill in.

Both methods need the same answer, namely whether the current state lacks its model, so I put that question in one helper, isModelMissing. CREATE_TRACK needs rmTrack, CREATE_ASSET needs newAsset, and the three edit states need scanAsset. CREATE_URL starts from an empty form and needs nothing, so treating every creation state as needing a model would wrongly close a valid dialog. I also considered falling back to another screen, such as the track search for CREATE_TRACK. The edit states have no equivalent screen, though, and silently starting a different flow would hide the caller's mistake, so closing is the more predictable result.

The timing of the close needs care. initDependingOnState runs while the view is being set up, probably inside a fragment transaction, and popping at that moment could fail if popFragment works synchronously. I therefore post the pop to the view and check isAdded and isStateSaved when it runs. If the state has already been saved by then, the pop is skipped and the empty dialog can still be there when the user returns. That is why handleCloseIntention needs the check as well: back then goes straight to popFragment without a prompt.

For CREATE_TRACK with a null rmTrack, the present code shows no screen, and back opens RsAssetExitFormDialogFragment with State.CREATE. With the new code the dialog pops itself shortly after it appears, and a back press before that also just pops. For CREATE_TRACK with a real track, isModelMissing returns false, so NewTrackFragment opens and back still leads to the CREATE prompt. The asset list opens CREATE_ASSET with an asset as the second argument, so it is affected only if that asset is null. A null currentState and DONE keep their present handling, since neither of them is waiting for a model.

The `?: return` on rmTrack stays, because the compiler still needs a non-null value there, but its comment has to change now that the null case is handled earlier. Tests should open each of the five model-dependent states without its model and check that the dialog closes and no prompt appears. They should also check that CREATE_URL without any model still opens its form, and that CREATE_TRACK with a track still prompts on back.

@@ -70,7 +70,10 @@
         currentState?.let {
             // Creation states map to the CREATE prompt and edit states to EDIT. SEARCH_TRACKS,
             // PAYMENT, DONE and a null currentState all skip the prompt and call popFragment.
-            val popup = if (it.isCreationState()) {
+            // So does a state whose model is missing: no form was shown, so there is no draft.
+            val popup = if (isModelMissing(it)) {
+                null
+            } else if (it.isCreationState()) {
                 RsAssetExitFormDialogFragment.State.CREATE
             } else if (it.isEditionState()) {
                 RsAssetExitFormDialogFragment.State.EDIT
@@ -83,15 +86,37 @@
         } ?: popFragment()
     }
 
+    /**
+     * Tells whether the given state needs a model that the arguments did not contain. CREATE_URL
+     * starts from an empty form, so it never counts as missing one.
+     */
+    private fun isModelMissing(state: State): Boolean {
+        return when (state) {
+            State.CREATE_TRACK -> rmTrack == null
+            State.CREATE_ASSET -> newAsset == null
+            State.EDIT_ASSET, State.EDIT_URL, State.EDIT_TRACK -> scanAsset == null
+            else -> false
+        }
+    }
+
     private fun initDependingOnState() {
         currentState?.let {
+            if (isModelMissing(it)) {
+                // There is no screen to show, so close. The pop is posted because this runs while
+                // the view is still being set up.
+                view?.post {
+                    if (isAdded && !isStateSaved) {
+                        popFragment()
+                    }
+                }
+                return
+            }
             when (it) {
                 State.SEARCH_TRACKS -> initFragment(FindRsTrackFragment.newInstance(true))
                 State.CREATE_URL -> initFragment(NewUrlFragment.newInstance())
                 State.CREATE_TRACK -> {
-                    // Each create and edit branch needs its model from the arguments. If that
-                    // model is missing, the method returns without initializing any child
-                    // fragment; for example, CREATE_TRACK built without a track shows nothing.
+                    // isModelMissing has already ruled out a null model here and in the branches
+                    // below, so these returns only give the compiler a non-null value.
                     val track = rmTrack ?: return
                     initFragment(NewTrackFragment.newInstance(track))
                 }
